In the help list, a question that the user has expanded does not stay expanded. Once the row scrolls off screen and its view is reused, it comes back showing the short answer, and the same happens when the row is rebound because its answer changed. Anyone comparing two long answers has to keep reopening them.

An expanded question should stay expanded until the user taps it again or the question leaves the list. A question that leaves the list and later returns should start collapsed, as should every row never tapped. Tapping should otherwise behave as it does now.

The adapter currently has no record of which rows are expanded. The only trace is the visibility of `tvAnswer` and `tvAnswerDetail` inside a holder, and a holder belongs to whichever row it was last bound to. `bind` knows this is a hazard, because it checks whether `tvAnswerDetail` is `View.VISIBLE` and, if so, hides it and shows `tvAnswer`. That stops one row's expansion leaking into another row, but it does so by discarding the expansion altogether.

Take a row whose question is "How do I change the theme?". The user taps it, so the click listener toggles both views and the detail answer shows. The user scrolls far enough for the holder to be recycled and then scrolls back. If the holder that now receives the row still has its detail showing, the check resets it; if its detail is already hidden, the check does nothing and the short answer is already there. Either way the row is collapsed, although the user never closed it.

A rebind in place has the same result. When the answer text of a matched row changes, the row is bound again, and the reset runs or a different holder with a hidden detail is used. A user reading the expanded answer would see it fold up because the data was refreshed. Both cases have one cause, which is that state belonging to the row is stored in a view that outlives or changes its row.

The simplest idea, deleting the reset, is wrong. A recycled holder would then show the expansion of its previous row on an unrelated question. Turning off recycling for these holders would hide the scrolling symptom, but it would give up the reason for using a `RecyclerView` and would not reliably cover a changed answer. The state has to sit in the adapter, and `bind` has to apply it to both views every time, in both directions.

The next question is what identifies a row. Adapter positions shift when the list changes, so a remembered position could end up pointing at another question. The whole item is not suitable either, because a changed answer would make it unequal to the remembered one and lose the expansion in exactly the refresh case. `areItemsTheSame` already answers this question by comparing `category` and `question`, so I use the same pair as the key. I put it in a small private data class, `RowKey`, and let `areItemsTheSame` compare two of those, so that matching rows and remembering rows cannot drift apart. Its properties are typed `Any?`, since it only needs equality and hashing from them, and the result of the comparison is the same as before.

With the set `expandedRows` in place, `bind` builds the key once and passes `key in expandedRows` to a new `showExpanded` function on the holder. The function sets both views explicitly: the detail visible and the short answer gone, or the reverse. For the theme question, the first bind finds no key and shows the short answer. The tap adds the key, so when the row scrolls back, its key is found and the detail is shown, whatever the holder displayed before. A neighbouring question that was never tapped has no key and is collapsed, even if it receives the holder that the theme question used.

The tap goes through `toggleExpanded`, which changes the set and returns the new state, and that value goes straight to `showExpanded`. Today the listener flips each view separately and depends on the two having started in opposite states. Deriving both visibilities from one Boolean removes that dependency. `toggleVisibility` probably switches between visible and gone, which is what the reset already uses, so a tap should look the same as now; that extension is worth a quick check. The listener keeps `setSingleClickListener`, so whatever handling of repeated taps it provides still applies.

Remembered keys also need an end. Without one, a question that disappears from the list and returns later would open expanded, whereas today it comes back collapsed, and the set would keep growing across unrelated lists. `onCurrentListChanged` is the right hook, because `ListAdapter` calls it once the new list is current, and there I retain only the keys of rows still present. Submitting an empty list therefore clears everything, while a refresh that only changes an answer keeps its key. The layout pass that binds the changed rows comes afterwards, so it sees the pruned set.

Two limits are acceptable. If a list holds two rows with the same category and question, they share one key, so expanding one also expands the other at its next bind. Diffing already treats such rows as the same item, so this follows the existing notion of identity. The state also lives only as long as the adapter instance, so a recreated screen starts with everything collapsed, as it does today.

Callers need no changes. `HelpFragment` constructs the adapter with a single lambda and `HelpDetailFragment` holds one in a `lateinit` property, and neither depends on how the expanded state is stored. The entry animation still runs on each bind, after the visibilities have been applied. The `View` and `toggleVisibility` imports lose their last use and go, and the class description should say that the adapter remembers the choice.

A test should bind an item, tap it, bind the same holder to a second item and then to the first again, and expect collapsed for the second and expanded for the first. Another should submit a list in which only the answer of an expanded row differs and expect the new text in a visible detail view. A third should submit a list without the row, then one with it again, and expect it collapsed. A second tap on an expanded row should collapse it, and it should stay collapsed after a rebind.

@@ -1,14 +1,14 @@
 /*
  * Shows question-and-answer rows in a RecyclerView, feeding each row's question to one view and
  * the same answer text to both a short and a detail view. Tapping a row switches which answer view
- * is visible. Each bind also plays a card entry animation, but only when lifeCycle has been
- * assigned beforehand. DiffCallBack pairs old and new rows by category and question, and uses item
- * equality to decide whether a paired row is rebound.
+ * is visible, and the adapter remembers that choice for as long as the row stays in the list. Each
+ * bind also plays a card entry animation, but only when lifeCycle has been assigned beforehand.
+ * DiffCallBack pairs old and new rows by category and question, and uses item equality to decide
+ * whether a paired row is rebound.
  */
 package com.veldarex.moreoptions.data.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,7 +24,6 @@
 import com.veldarex.shared.animation.ComponentAnimation
 import com.veldarex.shared.extensions.gone
 import com.veldarex.shared.extensions.setSingleClickListener
-import com.veldarex.shared.extensions.toggleVisibility
 import com.veldarex.shared.extensions.visible
 
 class HelpDetailAdapter(
@@ -37,6 +36,20 @@
      */
     var lifeCycle: Lifecycle? = null
 
+    /**
+     * Rows whose detail answer is showing. Kept here rather than read from the views, because a
+     * recycled holder's views go on to serve other rows.
+     */
+    private val expandedRows = mutableSetOf<RowKey>()
+
+    /**
+     * Identifies a row across list updates. The answer is left out on purpose, so a row whose
+     * answer changes is still the same row.
+     */
+    private data class RowKey(val category: Any?, val question: Any?) {
+        constructor(item: QuestionAnswerModel.QuestionAnswerList) : this(item.category, item.question)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpDetailViewHolder {
         val binding = RHelpBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HelpDetailViewHolder(binding)
@@ -45,6 +58,26 @@
     override fun onBindViewHolder(holder: HelpDetailViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<QuestionAnswerModel.QuestionAnswerList>,
+        currentList: MutableList<QuestionAnswerModel.QuestionAnswerList>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget rows that left the list, so they start collapsed if they ever come back.
+        expandedRows.retainAll(currentList.map { RowKey(it) }.toSet())
+    }
+
+    /**
+     * Flips the remembered state of a row and returns whether it is expanded now.
+     */
+    private fun toggleExpanded(key: RowKey): Boolean {
+        if (expandedRows.add(key)) {
+            return true
+        }
+        expandedRows.remove(key)
+        return false
     }
 
     inner class HelpDetailViewHolder(val binding: RHelpBinding) :
@@ -59,20 +92,31 @@
                 // visible, not what is shown.
                 tvAnswerDetail.text = item.answer
 
-                // Recycled holders start collapsed again
-                if (tvAnswerDetail.visibility == View.VISIBLE) {
+                // A recycled holder still shows the state of its previous row, so the state of
+                // this row is applied on every bind.
+                val key = RowKey(item)
+                showExpanded(key in expandedRows)
+
+                root.setSingleClickListener {
+                    showExpanded(toggleExpanded(key))
+                }
+                // Runs on every bind, so recycled and rebound rows animate again too.
+                buildInAnimation(root)
+            }
+        }
+
+        /**
+         * Sets both answer views, so exactly one is visible whatever the holder showed before.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            with(binding) {
+                if (expanded) {
+                    tvAnswer.gone()
+                    tvAnswerDetail.visible()
+                } else {
                     tvAnswerDetail.gone()
                     tvAnswer.visible()
                 }
-
-                // Toggling both views keeps exactly one visible as long as they start in opposite
-                // states, which the reset above restores whenever the detail was showing.
-                root.setSingleClickListener {
-                    tvAnswer.toggleVisibility()
-                    tvAnswerDetail.toggleVisibility()
-                }
-                // Runs on every bind, so recycled and rebound rows animate again too.
-                buildInAnimation(root)
             }
         }
     }
@@ -94,7 +138,7 @@
         ): Boolean {
             // Rows are matched by category and question, so areContentsTheSame decides whether a
             // matched row is rebound.
-            return oldItem.category == newItem.category && oldItem.question == newItem.question
+            return RowKey(oldItem) == RowKey(newItem)
         }
 
         override fun areContentsTheSame(
